When the schedule request fails, the session screen says "该电影无排片" if the film carries no dates. That wrongly claims the film has no screenings. If the film does carry dates, the screen silently shows them, possibly out of date. Users should be told the schedule failed to load.

Today both callbacks end in the same parameterless showSessions(). It checks getShowDateArray() and getShowDateStrArray(). If either is null it toasts "该电影无排片"; otherwise it hands the film to mtt_session. showSessions never learns whether the request succeeded, so a network or server failure is reported as a fact about the film. For example, a film arriving with no showDate whose request fails gets "该电影无排片" now. It should get a message saying loading failed. When the film already carries dates and the request fails, the widget shows those dates with no hint that fresh data could not be fetched.

I want the UI to tell these cases apart without changing what data gets shown. The simplest approach is to pass a boolean saying whether the request succeeded. I considered toasting the failure message string, but its wording probably comes from the network layer and may not suit users. I also considered returning a flag from showSessions and toasting in onFailure. That splits the messaging across two places. Keeping all the wording in showSessions is clearer.

With the flag, showSessions works out hasDates once. It calls setFilm only when hasDates is true, as before, and then picks a toast. Success without dates keeps "该电影无排片". Failure without dates shows "排期加载失败，请稍后重试". Failure with dates still shows the sessions and also toasts "排期加载失败，显示的场次可能不是最新". Success with dates shows no toast, as today. A success where resultData is null counts as loaded, so its behaviour is unchanged. The comment above the check says the no-screenings toast appears whenever an array is null, and it needs rewriting to match.

showSessions is private, so only the two callback sites change. Launching the activity through UIHelper and reaching it in FilmDetailTest work as before. A test should drive onFailure twice, once with a film without dates and once with one carrying dates. It should check the toast text each time and that setFilm is reached only in the second run. A successful empty response should still yield "该电影无排片".

@@ -73,12 +73,12 @@
                     }
                     cacheShows(result.getJSONObject("shows"));
                 }
-                showSessions();
+                showSessions(true);
             }
 
             @Override public void onFailure(String message) {
                 dismissDialog();
-                showSessions();
+                showSessions(false);
             }
         });
     }
@@ -118,13 +118,21 @@
         cache.put("films", root.toJSONString());
     }
 
-    private void showSessions() {
-        // Both date arrays must be present; if either is null, a "no screenings" toast appears and
-        // the widget is not touched.
-        if (film.getShowDateArray() == null || film.getShowDateStrArray() == null) {
+    /**
+     * @param loaded whether the schedule request succeeded; a failure is announced instead of
+     *               being mistaken for a film without screenings.
+     */
+    private void showSessions(boolean loaded) {
+        // Both date arrays must be present for the widget to be filled; otherwise it is not
+        // touched.
+        boolean hasDates = film.getShowDateArray() != null && film.getShowDateStrArray() != null;
+        if (hasDates) {
+            mtt_session.setFilm(film);
+        }
+        if (!loaded) {
+            showToast(hasDates ? "排期加载失败，显示的场次可能不是最新" : "排期加载失败，请稍后重试");
+        } else if (!hasDates) {
             showToast("该电影无排片");
-        } else {
-            mtt_session.setFilm(film);
         }
     }
 }
